The bounce presets do not play the timeline their own comments describe. Every set is built with a shared interpolator and given a set-level duration, and AnimationSet pushes both down onto its children. So the short bounce and settle phases get stretched to the full set length and overlap, and each phase's DecelerateInterpolator is replaced. The quick drop bounce also starts its bounce after its own end, and the left bounce builds a fade it never adds.

Each bounce should play its phases back to back with their own durations and interpolators. The left bounce should fade in like the right one. Layout staggers built on these sets must not change.

All five bounce factories follow the same pattern. They create `new AnimationSet(true)`, build three TranslateAnimations with their own durations, start offsets and DecelerateInterpolators, add them, and finish with `bounceAnimation.setDuration(...)` on the set. The comments next to them describe a chained timeline. For the left bounce that is t1 from 0 to 300 ms, t2 starting at 300 ms and swinging in 50 ms, and t3 settling between 350 and 400 ms. The drop bounce is meant to rise for 400 ms, bounce between 400 and 450 ms and settle by 500 ms.

The trouble is in two AnimationSet rules. The framework documents that a duration set on an AnimationSet is pushed down to every child when the set is initialised. It also documents that the `true` constructor flag makes the set impose its own interpolator on every child. The file never gives the sets an interpolator, so the framework's default (AccelerateDecelerateInterpolator) replaces each per-phase DecelerateInterpolator. Start offsets are not pushed down, so they survive. The durations do not.

Take createBounceFromLeft as a worked example. After initialisation t1 runs from 0 to 400 ms instead of 0 to 300 ms. t2 keeps its 300 ms offset but now lasts 400 ms, running from 300 to 700 ms. t3 runs from 350 to 750 ms. The 50 ms bounce and 50 ms settle become two long, overlapping sweeps, and the set ends at 750 ms instead of 400. The right bounce and the two 500 ms drop bounces have the same problem.

createDropBounceShort is broken even without the push-down. Its t1 is 200 ms long, but t2 and t3 keep the 400 and 450 ms offsets copied from the longer version, while the set is given 300 ms. At face value the rise ends at 200 ms, nothing moves until 400 ms, and the bounce happens after the set's stated end. With the push-down, t1 becomes 300 ms, t2 runs from 400 to 700 ms and t3 from 450 to 750 ms. Either way the "quick" drop is neither quick nor continuous. Its own comment states that t2 and t3 keep their 400 and 450 ms offsets.

createBounceFromLeft has a third, separate gap. It builds `a1`, an AlphaAnimation from 0.5 to 1.0 over 400 ms, but never adds it to the set. The mirror factory createBounceFromRight does add its fade. As a result the two list helpers behave differently: applyListAnimation uses the left preset and its rows slide in at full opacity, while createLayoutController uses the right preset and its rows brighten as they arrive.

The obvious fix is to pass `false` to the constructor and drop the `setDuration` calls. The children would then keep their own durations and interpolators. That alone has a side effect I don't want. Without a set duration, AnimationSet.getDuration() returns the longest single child duration, not the end of the last phase. LayoutAnimationController staggers children by multiplying its delay fraction by the animation's getDuration(). For the drop bounce the reported duration would fall from 500 to 400 ms, and for the short drop from 300 to 200 ms. A layout controller is built elsewhere in the program on createDropBounceShort with the default delay fraction, so its row stagger would silently change. The controller probably also uses that duration to decide when the layout animation is done, which would then fire before the settle phase finished.

So I want a set that does not push anything down but still reports the full timeline length. I plan one small private factory that returns an anonymous AnimationSet subclass built with `false` and overrides getDuration() to return a total passed in by the caller. The override does not set the duration flag that initialize() checks, so nothing is pushed to the children. LayoutAnimationController clones the animation for each child view, and Object-level cloning keeps the runtime class and its captured total, so every clone reports the same length. The five bounce factories then call `createTimelineSet(400)`, `createTimelineSet(500)` or `createTimelineSet(300)` instead of the constructor, and their trailing `setDuration` lines disappear.

The reported totals stay what the sets report today: 400 for both horizontal bounces, 500 for the normal and long drops, and 300 for the short drop. applyListAnimation's comment about a 40 ms step (0.1 × 400) stays correct, createLayoutController keeps the same stagger, and the external controller on the short drop keeps its 0.5 × 300 = 150 ms step.

For the short drop I retime the phases to follow t1 directly. t2 starts at 200 ms and t3 at 250 ms, and each keeps its 50 ms, so the timeline ends at exactly 300 ms, the length the set already claims. The vertical values stay as they are: 5 → -0.2, -0.2 → +0.2, +0.2 → 0. The comment that said t2 and t3 keep their 400 and 450 ms offsets becomes false and has to be rewritten. The long drop keeps its values, since its comment says it matches createDropBounce. It only changes how its set is built, like the others.

For the left bounce, `a1` is added next to the three translations, in the same position the right bounce uses. The block comment there gets a sentence about the fade. Because the set no longer shares an interpolator, the fade keeps its AccelerateDecelerateInterpolator and the translations keep DecelerateInterpolator, which matches what the code has always asked for.

After the change, the left bounce's children initialise with t1 at offset 0 for 300 ms, t2 at 300 for 50 ms, t3 at 350 for 50 ms and the fade at 0 for 400 ms, and the set ends at 400 ms. The short drop gives t1 at 0 for 200 ms, t2 at 200 for 50 ms and t3 at 250 for 50 ms, ending at 300 ms. Since every phase starts where the previous one stopped, the chained values still telescope to the intended path and end at rest.

I leave the single-child presets (slides, zooms, fade and rotate) alone. Their set duration equals their child's duration, so the push-down changes nothing there. Their interpolator substitution is a separate question and does not belong with repairing the bounce timelines. Callers that call setDuration on a returned bounce set themselves would still push a duration down. That is the framework's documented behaviour and not something this file should second-guess.

A test should initialise each bounce set with some view size and check each child's duration, start offset and interpolator class after initialisation. It should assert getDuration() values of 400, 400, 500, 300 and 500 in factory order, and check that a clone of the set reports the same total. For the left bounce it should confirm that the set holds four children and that one is an AlphaAnimation. It should also check that a LayoutAnimationController built on the short drop with the default delay gives a 150 ms step between the first two children.

@@ -56,13 +56,33 @@
     }
 
     /**
+     * Creates the container for a multi-phase preset. The set neither shares an interpolator nor
+     * has a duration of its own, because AnimationSet pushes a set-level duration down onto every
+     * child and a shared interpolator replaces each child's. Every phase therefore keeps its own
+     * duration, start offset and interpolator. getDuration() still reports the whole timeline, so
+     * a LayoutAnimationController built on the set staggers children against its full length.
+     *
+     * @param totalDuration end of the last phase in ms, measured from the start of the set
+     * @return AnimationSet
+     */
+    private static AnimationSet createTimelineSet(final long totalDuration) {
+        return new AnimationSet(false) {
+            @Override
+            public long getDuration() {
+                return totalDuration;
+            }
+        };
+    }
+
+    /**
      * Creates an AnimationSet that lets a view bounce in from the left.
      *
      * @return AnimationSet
      */
     public static AnimationSet createBounceFromLeft() {
-        // The true flag makes the set share one interpolator with the children it holds.
-        AnimationSet bounceAnimation = new AnimationSet(true);
+        // Each phase keeps its own duration, start offset and interpolator, and the set reports
+        // the full 400 ms timeline as its duration.
+        AnimationSet bounceAnimation = createTimelineSet(400);
 
         // from left to center
         TranslateAnimation t1 = new TranslateAnimation(
@@ -106,11 +126,12 @@
         a1.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Children are added in timeline order, and the horizontal values chain -1 → +0.1 → -0.1 →
-        // 0 so each phase begins where the previous one stopped.
+        // 0 so each phase begins where the previous one stopped. The fade runs alongside them over
+        // the same 400 ms, as in createBounceFromRight.
         bounceAnimation.addAnimation(t1);
         bounceAnimation.addAnimation(t2);
         bounceAnimation.addAnimation(t3);
-        bounceAnimation.setDuration(400);
+        bounceAnimation.addAnimation(a1);
 
         return bounceAnimation;
     }
@@ -123,8 +144,9 @@
     public static AnimationSet createBounceFromRight() {
         // Mirror image of createBounceFromLeft: the same 0, 300 and 350 ms timeline with every
         // horizontal value negated, so the view enters from one width to the right, overshoots to
-        // -0.1, bounces to +0.1 and settles at 0.
-        AnimationSet bounceAnimation = new AnimationSet(true);
+        // -0.1, bounces to +0.1 and settles at 0. Each phase keeps its own duration and
+        // interpolator, and the set reports the full 400 ms timeline.
+        AnimationSet bounceAnimation = createTimelineSet(400);
 
         // from right to center
         TranslateAnimation t1 = new TranslateAnimation(
@@ -169,7 +191,6 @@
         // The fade is added to this set alongside the three translations, so the view brightens
         // while it slides in.
         bounceAnimation.addAnimation(a1);
-        bounceAnimation.setDuration(400);
 
         return bounceAnimation;
     }
@@ -183,7 +204,7 @@
         // Vertical-only bounce: t1 rises from five view heights below (5f; positive Y is downward)
         // to 20% of the height above the rest position (-0.2) over 400 ms. t2 then drops to 20%
         // below between 400 and 450 ms, and t3 settles to 0 by 500 ms.
-        AnimationSet bounceAnimation = new AnimationSet(true);
+        AnimationSet bounceAnimation = createTimelineSet(500);
 
         // from below to just above the final position
         TranslateAnimation t1 = new TranslateAnimation(
@@ -218,7 +239,6 @@
         bounceAnimation.addAnimation(t1);
         bounceAnimation.addAnimation(t2);
         bounceAnimation.addAnimation(t3);
-        bounceAnimation.setDuration(500);
 
         return bounceAnimation;
     }
@@ -229,9 +249,9 @@
      * @return AnimationSet
      */
     public static AnimationSet createDropBounceShort() {
-        // Uses the same vertical values as createDropBounce, but t1 lasts 200 ms and the set is
-        // given 300 ms. t2 and t3 keep their 400 and 450 ms start offsets.
-        AnimationSet bounceAnimation = new AnimationSet(true);
+        // Uses the same vertical values as createDropBounce, but t1 lasts 200 ms, so t2 starts at
+        // 200 ms, t3 at 250 ms and the whole timeline ends at 300 ms.
+        AnimationSet bounceAnimation = createTimelineSet(300);
 
         // from below to just above the final position
         TranslateAnimation t1 = new TranslateAnimation(
@@ -240,6 +260,55 @@
                 Animation.RELATIVE_TO_SELF, 5f,
                 Animation.RELATIVE_TO_SELF, -0.2f);
         t1.setDuration(200);
+        t1.setInterpolator(new DecelerateInterpolator());
+        t1.setStartOffset(0);
+
+        // bounce
+        TranslateAnimation t2 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.2f,
+                Animation.RELATIVE_TO_SELF, +0.2f);
+        // t2 starts as t1's 200 ms end.
+        t2.setStartOffset(200);
+        t2.setInterpolator(new DecelerateInterpolator());
+        t2.setDuration(50);
+
+        // re-position
+        TranslateAnimation t3 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, +0.2f,
+                Animation.RELATIVE_TO_SELF, +0f);
+        // t3 starts at 250 ms (200 + 50) and ends the timeline at 300 ms.
+        t3.setStartOffset(250);
+        t3.setInterpolator(new DecelerateInterpolator());
+        t3.setDuration(50);
+
+        bounceAnimation.addAnimation(t1);
+        bounceAnimation.addAnimation(t2);
+        bounceAnimation.addAnimation(t3);
+
+        return bounceAnimation;
+    }
+
+    /**
+     * Creates an AnimationSet that lets a view bounce in from below.
+     *
+     * @return AnimationSet
+     */
+    public static AnimationSet createDropBounceLong() {
+        // Uses the same values as createDropBounce: a 400 ms rise, a bounce at 400 ms, a settle at
+        // 450 ms and 500 ms in total.
+        AnimationSet bounceAnimation = createTimelineSet(500);
+
+        // from below to just above the final position
+        TranslateAnimation t1 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 5f,
+                Animation.RELATIVE_TO_SELF, -0.2f);
+        t1.setDuration(400);
         t1.setInterpolator(new DecelerateInterpolator());
         t1.setStartOffset(0);
 
@@ -266,55 +335,6 @@
         bounceAnimation.addAnimation(t1);
         bounceAnimation.addAnimation(t2);
         bounceAnimation.addAnimation(t3);
-        bounceAnimation.setDuration(300);
-
-        return bounceAnimation;
-    }
-
-    /**
-     * Creates an AnimationSet that lets a view bounce in from below.
-     *
-     * @return AnimationSet
-     */
-    public static AnimationSet createDropBounceLong() {
-        // Uses the same values as createDropBounce: a 400 ms rise, a bounce at 400 ms, a settle at
-        // 450 ms and 500 ms in total.
-        AnimationSet bounceAnimation = new AnimationSet(true);
-
-        // from below to just above the final position
-        TranslateAnimation t1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 5f,
-                Animation.RELATIVE_TO_SELF, -0.2f);
-        t1.setDuration(400);
-        t1.setInterpolator(new DecelerateInterpolator());
-        t1.setStartOffset(0);
-
-        // bounce
-        TranslateAnimation t2 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -0.2f,
-                Animation.RELATIVE_TO_SELF, +0.2f);
-        t2.setStartOffset(400);
-        t2.setInterpolator(new DecelerateInterpolator());
-        t2.setDuration(50);
-
-        // re-position
-        TranslateAnimation t3 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, +0.2f,
-                Animation.RELATIVE_TO_SELF, +0f);
-        t3.setStartOffset(450);
-        t3.setInterpolator(new DecelerateInterpolator());
-        t3.setDuration(50);
-
-        bounceAnimation.addAnimation(t1);
-        bounceAnimation.addAnimation(t2);
-        bounceAnimation.addAnimation(t3);
-        bounceAnimation.setDuration(500);
 
         return bounceAnimation;
     }
